The device list can only ask for the provision group of one profile type at a time. A screen that wants every profile type the account is configured for has to read the configured types, send one request per type, join the answers and decide what to do when one request fails.

Offer this as a single load. It should report a separate outcome for each configured type, in configured order, with a repeated type reported once and an empty result when no types are configured. One failing type must not hide the others, and the failed ones should be loadable again without refetching the rest. Existing calls keep their results.

Today `ProvisionGroups` has one method, `getDeviceProvisionGroups(profileType)`, which hands a single type to `deviceProvisionService.getProvisionGroup` and returns that `Single` unchanged. The configured types come from elsewhere, through `getAllowedProfileTypes()`, which returns a nullable list. Nothing connects the two. A screen that shows all configured types has to treat null as "none", start the requests, combine them and remember which answer belongs to which type. That work depends only on the configuration and the provision service, and the view model already holds both.

The difficult part is failure. Suppose the configured list is `[Admin, Viewer]` and the request for `Viewer` fails. With the present method a caller has two independent `Single`s, and the obvious way to join them, a zip, ends in an error and discards the `Admin` group even if it has already arrived. I want the result for this input to be a list of two items: `Loaded` for `Admin` with its group, then `Failed` for `Viewer` with the cause. The joined `Single` then succeeds and the screen can draw both rows.

For that I need a result type that carries either a group or a cause, always together with its profile type. A sealed class `ProvisionGroupEntry` with `Loaded` and `Failed` expresses this directly, and a `when` over it is exhaustive. I considered a map from type to group with failed types left out, but a missing key cannot say why the group is missing, nor distinguish a failure from a type that was never configured. A pair of nullable fields would allow states that make no sense. The sealed class sits at the top level of the file, so callers do not need to reach through the view model class to name it.

Each request turns into an entry before it is joined: `map` wraps the group in `Loaded` and `onErrorReturn` wraps the error in `Failed`. The joining step therefore sees only successful values, and no failed request can cancel its neighbours. To join them I use `Single.concatEager` followed by `toList()`. It subscribes to the sources eagerly, so one slow request need not delay the start of the next, yet it emits in source order, so the rows stay in configured order whichever answer comes first. It also copes with an empty input by producing an empty list, whereas `Single.zip` over an empty iterable signals `NoSuchElementException`.

The configured list needs one interpretation. `isProfileTypeAllowed` already treats a null list as allowing nothing, and the load should agree with it. I add `getConfiguredProfileTypes()` to `AccountRules`, which returns an empty list for null and drops repeats, and both the check and the load use it. For `[Admin, Viewer]`, `isProfileTypeAllowed(Viewer)` gives true before and after; for a null list it gives false before and after. Removing repeats cannot change a `contains` answer. `AddMemberProfileActivity` relies on that check for `Admin` and `Viewer`, so its result has to hold. `getAllowedProfileTypes()` keeps its nullable return value, because some caller may probably distinguish null from empty.

Repeats matter for the load itself. A list such as `[Admin, Admin]` would otherwise send the same request twice and show two identical rows. With distinct types it yields one entry. The load is wrapped in `Single.defer`, so the configuration is read on subscription rather than when the method is called, and subscribing again after a configuration change picks up the new types.

Retrying takes the entries that the caller already has. Loaded entries pass through `Single.just`, failed ones go through the same per-type load, and the order is unchanged. Given `Loaded(Admin)` and `Failed(Viewer)`, only `Viewer` is requested again. I prefer this to keeping the last result inside the view model, because stored state would raise questions of staleness and concurrent loads that the feature does not need. The cost is that a retry works on the types in the list it receives and does not consult the configuration again; a full load does that.

Threading stays with the caller, as it does for `getDeviceProvisionGroups`, which applies no scheduler. Whether the provision service moves its own work off the main thread still has to be checked, and a screen using the new load should apply schedulers just as it would for a single request. The comment on `provisionService` speaks of one profile type only, so it needs to cover the wider load as well.

Tests should use a fake provision service that fails for a chosen type. They should pin that `[Admin, Viewer]` with `Viewer` failing gives a loaded and a failed entry in that order, that order holds when `Viewer` answers first, that a null list gives an empty result without any request, and that a repeated type is requested once. A retry test should count requests and show that `Admin` is not fetched again, and that a second failure yields a `Failed` entry with the new cause.

@@ -11,6 +11,23 @@
 import app.device.SchedulerProvider
 import com.dallenia.safepath.family.core.data.model.DeviceProvisionGroup
 import io.reactivex.rxjava3.core.Single
+
+/** How loading the provision group of one profile type ended. */
+sealed class ProvisionGroupEntry {
+    abstract val profileType: ProfileType
+
+    /** The provision group arrived. */
+    data class Loaded(
+        override val profileType: ProfileType,
+        val group: DeviceProvisionGroup
+    ) : ProvisionGroupEntry()
+
+    /** The request for this profile type failed with cause. */
+    data class Failed(
+        override val profileType: ProfileType,
+        val cause: Throwable
+    ) : ProvisionGroupEntry()
+}
 
 class InviteViewModel(
     private val deviceProvisionService: DeviceProvisionService,
@@ -36,13 +53,13 @@
 
     /** Whether the configured profile types include profileType. */
     fun isProfileTypeAllowed(profileType: ProfileType): Boolean =
-        clientConfigurationService.getProfileTypes()?.contains(profileType) ?: false
+        accountService.getConfiguredProfileTypes().contains(profileType)
 
     /** The provision groups the add-member chooser lists. */
     val provisionGroupRepository: DeviceProvisionService
         get() = deviceProvisionService
 
-    /** The provision group of one profile type, for the device list. */
+    /** The provision groups of one profile type or of all configured ones, for the device list. */
     @JvmField val provisionService: ProvisionGroups = ProvisionGroups()
 
     val schedulers: SchedulerProvider
@@ -57,10 +74,41 @@
     inner class ProvisionGroups {
         fun getDeviceProvisionGroups(profileType: ProfileType): Single<DeviceProvisionGroup> =
             deviceProvisionService.getProvisionGroup(profileType)
+
+        /**
+         * Loads the provision group of every configured profile type, in configured order.
+         * A type that fails gives a Failed entry and leaves the others alone.
+         */
+        fun getConfiguredProvisionGroups(): Single<List<ProvisionGroupEntry>> =
+            Single.defer {
+                val requests = accountService.getConfiguredProfileTypes().map { loadEntry(it) }
+                Single.concatEager(requests).toList()
+            }
+
+        /** Loads the failed entries again; loaded entries and the order stay as they are. */
+        fun retryFailedProvisionGroups(entries: List<ProvisionGroupEntry>): Single<List<ProvisionGroupEntry>> =
+            Single.defer {
+                val requests = entries.map { entry ->
+                    when (entry) {
+                        is ProvisionGroupEntry.Loaded -> Single.just<ProvisionGroupEntry>(entry)
+                        is ProvisionGroupEntry.Failed -> loadEntry(entry.profileType)
+                    }
+                }
+                Single.concatEager(requests).toList()
+            }
+
+        private fun loadEntry(profileType: ProfileType): Single<ProvisionGroupEntry> =
+            getDeviceProvisionGroups(profileType)
+                .map<ProvisionGroupEntry> { ProvisionGroupEntry.Loaded(profileType, it) }
+                .onErrorReturn { ProvisionGroupEntry.Failed(profileType, it) }
     }
 
     inner class AccountRules {
         fun getAllowedProfileTypes(): List<ProfileType>? = clientConfigurationService.getProfileTypes()
+
+        /** The configured profile types without repeats; empty when no list is configured. */
+        fun getConfiguredProfileTypes(): List<ProfileType> =
+            getAllowedProfileTypes()?.distinct() ?: emptyList()
 
         /** The stored client configuration's parental-consent switch; false without one. */
         fun isParentalConsentRequired(): Boolean =
